The note screen forgets its mode when it is recreated, for example on rotation. The toolbar title falls back to "Note", and the options menu shows Edit and Delete with their default visibility even on the create screen or after the user has already switched to editing. The screen should come back with the same title and the same menu items it showed before recreation.

Today onCreate reads the "type" extra into actionType and sets the toolbar title only when savedInstanceState is null. On recreation the else branch looks up the restored fragment and does nothing else. The title has already been reset to "Note" a few lines earlier, and actionType stays null. onCreateOptionsMenu skips its switch when actionType is null and returns true, so both items keep the visibility from the menu file. The comment above the branch admits this. The cause is that neither the mode nor the title is saved anywhere the activity can get back to, and the intent alone is not enough. Choosing Edit changes actionType to "edit" at runtime, and that state exists only in the field.

I want to write actionType and the current title text into the outgoing state bundle and read them back in the else branch. Running the intent switch again on recreation looks tempting, but it is wrong in two ways. It would undo an Edit the user chose, because the intent still says "details". It would also load the note again through b just to rebuild a title that is already on screen. Saving what is displayed is simpler and matches what the user saw. I use plain string keys, "action_type" and "toolbar_title", because the file already passes literal keys such as "type", "id", "mode" and "note_id".

Edge cases. When the activity was started with no type extra, actionType is null. putString stores null and getString returns null, so the menu keeps its defaults as it does today. The title is read with getCharSequence and applied only when it is not null. A bundle from before this change, which has no title key, therefore leaves "Note" in place. titleView.getText never returns null, so saving it is safe. I also rewrite the comment above the savedInstanceState check, because it would no longer be true that actionType stays null after recreation. One open point still has to be checked: the restored fragment probably rebuilds its mode from its arguments, and those still say "DISPLAY" after an Edit switch. I leave that to the fragment and change only the activity's own state here.

Take an example. The screen is opened with type "details" and id 7, for a note titled "Bank". It shows "Bank" with both items visible. The user taps Edit, so actionType becomes "edit" and Edit is hidden, and then the user rotates. Today the title reads "Note" and the menu falls back to its defaults. Afterward the title reads "Bank", actionType is "edit", and only Delete shows. On the create screen, today a rotation brings back the default items, Delete included, for a note that does not exist yet. Afterward both items stay hidden and the title stays on the create string.

A test should open the screen with type "create" and with type "details", recreate it, and assert the title text and the visibility of action_edit and action_delete. It should also cover the path where Edit is tapped before recreation, so the "edit" state survives.

@@ -65,8 +65,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The fragment is created only on a fresh start; after recreation the restored one is
-        // looked up. actionType stays null, so the options menu shows both its items with their
-        // default visibility.
+        // looked up, and actionType and the toolbar title come back from the saved state, so the
+        // options menu keeps the visibility of the mode last shown.
         if (savedInstanceState == null) {
             this.actionType = getIntent().getStringExtra("type");
             int noteId = getIntent().getIntExtra("id", DEFAULT_MODE);
@@ -133,7 +133,21 @@
             }
         } else {
             this.noteFragment = (v) getFragmentManager().findFragmentById(R.id.frame_website);
+            this.actionType = savedInstanceState.getString("action_type");
+            CharSequence savedTitle = savedInstanceState.getCharSequence("toolbar_title");
+            // A missing title leaves the default "Note" in place.
+            if (savedTitle != null) {
+                this.titleView.setText(savedTitle);
+            }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // actionType may be null when the screen was opened without a type; it is restored as null.
+        outState.putString("action_type", this.actionType);
+        outState.putCharSequence("toolbar_title", this.titleView.getText());
     }
 
     @Override
